When no stored preset carries the active preset id, a preset re-read always jumps to the first entry in the list, even if the user is looking at another preset that still exists. Keep the shown preset selected in that case, so the selection doesn't move unexpectedly.

In preset mode the collector loads the presets, filters them to the emitted backend and asks presetSettings for the active id. If a preset carries that id, it becomes the selection. If none does, the only fallback is presets.firstOrNull(), so the result depends purely on list order. The preset currently held in the view model's state is never consulted. With an active id that matches nothing, any re-read can therefore move the selection, for instance because a new preset now comes first.

I add one step between the two existing ones: after the active id fails to match, look for the id of the shown preset in the freshly loaded list, and only then take the first entry. The stored active id must keep priority, because it is the explicit choice and a re-read has to be able to follow it. I look the shown preset up in the new list instead of reusing the object from the state, since that object may have been deleted or changed in the store. I also don't write the shown id back as the active one, because a re-read should not alter the user's settings for this purpose.

Suppose the backend has presets "a", "b" and "c" in that order, the active id is "gone", and "b" is shown. The present lines select "a", while the new ones select "b". If the active id is "c", both select "c". If "b" has been deleted as well, both select "a", and an empty list still gives null.

The shown preset may belong to a different backend, for example just after a provider switch. I only use its id when its category equals the emitted backend, so an id that happens to exist under both backends cannot influence the choice. This relies on the preset in the state carrying the right category, which is probably so but still has to be checked; if it does not, the result is today's first entry. A test should pin down the order of active, shown and first, plus the deleted and other-backend cases. The short comment on the preset branch names only the active and first presets, so it has to change too.

@@ -60,7 +60,7 @@
                 }
             }
             1 -> viewModel.rereadState("chatvm_reread_persona_failed")
-            2 -> { // preset: load the backend's presets, pick the active (or first) one
+            2 -> { // preset: load the backend's presets, pick the active (else shown, else first) one
                 val backend = value as BackendType
                 // Presets are reloaded only when the emitted backend matches the kind of the
                 // currently selected provider.
@@ -68,9 +68,18 @@
                     try {
                         val presets = viewModel.dataStore.loadPresets().filter { it.category == backend }
                         val activeId = viewModel.dataStore.presetSettings.activePresetId(backend)
-                        // Falls back to the first preset when no preset carries the active id, and
-                        // stays null when the backend has no presets.
-                        var selected = presets.firstOrNull { it.id == activeId } ?: presets.firstOrNull()
+                        // The shown preset counts only when it belongs to the emitted backend, as
+                        // the state may still hold one of another provider.
+                        val shownId = viewModel.stateFlow.value.selectedPreset
+                            ?.takeIf { it.category == backend }
+                            ?.id
+                        // When no preset carries the active id, the selection stays on the shown
+                        // preset if the store still has it, so a change in list order does not
+                        // move it. Otherwise falls back to the first preset, and stays null when
+                        // the backend has no presets.
+                        var selected = presets.firstOrNull { it.id == activeId }
+                            ?: presets.firstOrNull { it.id == shownId }
+                            ?: presets.firstOrNull()
                         if (selected != null) {
                             val synced = viewModel.dataStore.savePresetFor(backend, "in_use")
                             if (synced != null) {
